Integrators cannot get Camera2 on a device whose name matches the built-in Camera1 list, even after checking that Camera2 works there. Let an app exempt named devices from that built-in list. Without such a setting, today's selection must stay unchanged, and any other reason for choosing Camera1 must still count.

forceCamera1 takes the device name and walks cam1_list, returning true on the first entry contained in that name. The array is private and nothing is consulted ahead of it, so a match there settles the answer. Because the test is contains, an entry also catches every longer name that includes it, and an app that has verified Camera2 on one such variant has no way to say so.

I want a second list, supplied by the app, that cancels only the built-in match. Making cam1_list itself replaceable would be smaller, but an app wanting one exemption would then have to copy all the other entries and keep them current. Returning false as soon as an exemption matches is also tempting, but it would jump over whatever forceCamera1 checks later. disableTorch is public and the Camera1 class reads it, so an exemption must not quietly defeat it. I therefore record the exemption in a local boolean and use it only in the condition inside the cam1_list loop, leaving later checks to run as before.

Take the name "test-device-cam1-b". Today it contains "test-device-cam1", so forceCamera1 returns true. With "test-device-cam1-b" as an exemption, the built-in loop no longer returns for it and control moves on to the later checks. The plain name "test-device-cam1" does not contain that longer entry, so it still returns true. With the default empty array the boolean stays false and the condition gives what it gives now.

The new setter replaces the array and needs a non-null argument, since the loop iterates over it, and it has to be called before the camera is selected. An exemption permits Camera2 but does not guarantee it, which the setter's comment should say. The comment calling the built-in devices "always" Camera1 stops being true and needs rewording. Tests should pin down the two names above, the empty default, and an exempted name with disableTorch set, which must still end up on Camera1.

@@ -32,7 +32,19 @@
         return new FourFCamera1(context);
     }
 
-    // Devices that are always captured with camera1
+    // This array can be filled in through setCustomCamera2List to exempt devices from cam1_list
+    private static String[] custom_cam2_list = new String[]{};
+
+    /**
+     * Names containing one of these entries are no longer forced to Camera1 by the built-in
+     * cam1_list. custom_cam1_list and disableTorch still force Camera1, and the API level and
+     * manual focus conditions of selectCamera still apply. The array must not be null.
+     */
+    public static void setCustomCamera2List(String[] devices){
+        custom_cam2_list = devices;
+    }
+
+    // Devices that are captured with camera1 unless custom_cam2_list exempts them
     private static String[] cam1_list = new String[]{
             "test-device-cam1",    //for a test to enforce camera1
             "VS996",
@@ -70,10 +82,16 @@
 
     private static boolean forceCamera1() {
         String deviceName = Devices.getDeviceName();
+        boolean exempt = false;
+        for (String device : custom_cam2_list){
+            if (deviceName.contains(device)){
+                exempt = true;
+            }
+        }
         for (String device : cam1_list) {
             // This is a substring match, so "LG-H930" also matches any longer name that contains
             // it.
-            if (deviceName.contains(device)) {
+            if (!exempt && deviceName.contains(device)) {
                 return true;
             }
         }
